In the rider chat, a driver can only send messages through the message input, even for the few things they say on almost every trip. Offer ready-made replies that go out with one tap, so drivers spend less time composing messages on the road.

ChatScreen puts the message list above MessageInput, and MessageInput is the only element that receives onSend. Every message to the rider therefore goes through that input, including stock phrases such as "I'm on my way" or "I'm here". For someone in a car, that is the slowest route to the most predictable messages.

I want a horizontally scrolling row of chips between the list and MessageInput, each handing its phrase straight to onSend. The phrases belong to a driver talking to a rider, so the row is called from ChatScreen. Building it into MessageInput would put it in any other chat that uses that composable, which is probably not wanted. Filling the input with the phrase would be another option, but it still costs a second tap and could overwrite a half-written draft. A separate row leaves the input's own state alone. LazyRow keeps all four phrases reachable on a narrow screen without wrapping and taking height from the messages.

The chips have to respect the same state.chatBusy flag that MessageInput gets, so they are disabled and their labels turn muted while it is true. One case remains: two very quick taps could both get through if chatBusy is not raised before the second tap. The code behind onSend probably raises it at once, but that still has to be checked. The texts are Georgian, like the empty-list hint, and the comment on ChatScreen should mention the new row.

With chatBusy false, sending "ადგილზე ვარ" today means going through MessageInput; with the row, tapping that chip calls onSend("ადგილზე ვარ") once. With chatBusy true, tapping the same chip calls nothing. A UI test should pin down both cases, and also check that a draft in the input survives a tap on a chip.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +46,9 @@
 import ge.nikadigital.flashtaxi.driver.ui.theme.muted
 import ge.nikadigital.flashtaxi.driver.ui.theme.taxiYellow
 
-/** Rider chat of the active order: header with call, messages, input. */
+private val quickReplies = listOf("გზაში ვარ", "2 წუთში მოვალ", "ადგილზე ვარ", "საცობში ვარ")
+
+/** Rider chat of the active order: header with call, messages, quick replies, input. */
 @Composable
 fun ChatScreen(state: UiState, onBack: () -> Unit, onCall: (String) -> Unit, onSend: (String) -> Unit) {
     val o = state.active
@@ -63,7 +67,21 @@
 
         MessageList(msgs, state.chatLoading, "შეტყობინებები ჯერ არ არის") { m -> Bubble(m.body, m.mine) }
 
+        QuickReplies(state.chatBusy, onSend)
         MessageInput(state.chatBusy, onSend)
+    }
+}
+
+/** Ready-made phrases for the rider; a tap sends the phrase at once. */
+@Composable
+private fun QuickReplies(busy: Boolean, onSend: (String) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(quickReplies) { reply ->
+            SuggestionChip(
+                onClick = { onSend(reply) }, enabled = !busy,
+                label = { Text(reply, color = if (busy) muted else Color.White) },
+            )
+        }
     }
 }
 
